While auto refresh of the car position is switched on, the one-second countdown keeps running after the tracking screen leaves the foreground. It goes on while the interval picker is open, while a permission dialog is up, and while the app sits in the background. During that time it keeps sending car-status requests and moving the map camera for a screen nobody is looking at.

Polling should pause whenever the screen is paused and pick up the countdown where it stopped when the screen returns, as long as auto refresh is still on. Turning auto refresh on or off, and changing the interval, should behave as they do now.

Today the countdown lives on a java.util.Timer that is created together with the activity. The refresh button schedules `task` on it at a one-second period, and each tick calls `count()`. That method posts to the UI thread, decrements `count`, and calls `locateCar(true)` whenever `count` has reached 1 or less. The timer is only cancelled in three places: when the user switches auto refresh off, inside `onActivityResult`, and in `onDestroy`. `onPause` unregisters the sensor helper and pauses the MapView but leaves the timer alone. So from the moment auto refresh is on until the activity is destroyed, a request goes out every `frequency` seconds whether or not the activity is visible. Each reply then runs through `mCarStateHandler`, which moves the camera and may start a reverse geocode.

The interval picker makes this easy to reach. The `ass_save` path starts `ChooseFrequencyActivity` for a result, and the tracking screen is paused while the picker is up, yet the old timer keeps ticking underneath. `onActivityResult` then cancels it and builds a new one. The interval change does not depend on that rebuild, since `onActivityResult` also resets `count` and `count()` reads `frequency` each time it resets the countdown.

The Timer and TimerTask handling is also spread over three near-identical blocks. The stop branch of the button builds a fresh idle pair. Both branches of `onActivityResult` build another fresh pair, and one of them schedules it. The field comment already explains why: a cancelled Timer cannot be scheduled again, and a TimerTask can be scheduled only once. Pausing and resuming would add two more places that need exactly that dance, so the reasonable move is to pull it into one pair of helpers and make every path go through them.

I will add `startTicking()` and `stopTicking()`. `stopTicking()` cancels and purges the current timer if there is one, and sets both `timer` and `task` to null. `startTicking()` first calls `stopTicking()`, then builds a new Timer and a new TimerTask and schedules the task at delay 0 with a period of 1000. Because it always clears the old pair first, calling it twice in a row does no harm. The fields lose their eager initialisers. A Timer no longer starts a thread at construction time just in case the user ever turns auto refresh on, and `timer` is null whenever no ticks run.

With those helpers in place, the refresh button's stop branch becomes `stopTicking()` followed by the existing reset of `count` to `frequency`. Its start branch becomes `startTicking()`. `onDestroy` calls `stopTicking()` instead of cancelling directly. The behaviour the user sees from the button does not change. The very first press still finds `count` at 0, so the first tick sends a request at once. A restart after a stop still finds `count` equal to `frequency`, so with 30 the next request comes thirty ticks later. I keep the comment that describes this and only reword how the stop happens.

The actual pause is small. `onPause` calls `stopTicking()` but leaves `refreshing` as it is, so the activity still knows that auto refresh is on. `onResume` calls `startTicking()` when `refreshing` is true. `count` is not touched by either, so the countdown resumes from where it was. Say `frequency` is 30 and the user leaves with `count` at 12. Under the present lines, ticks keep firing in the background and a request goes out 12 ticks later, and every 30 ticks after that, for as long as the user stays away. Under the new lines nothing happens while the screen is away. On return the first tick, at delay 0, takes `count` from 12 to 11, and the next request comes 11 ticks after that.

I considered making the resume fetch immediately by setting `count` to 0. After a long absence the car data is stale, so it has some appeal. But it would also fire a request right after every permission dialog and every return from the picker. The `ass_save` path already fetches once when it opens the picker, and the existing `onActivityResult` comment promises that a new interval delays the next automatic request by that interval. Continuing the countdown keeps both promises, so I leave `count` alone.

`onActivityResult` becomes much simpler. The platform delivers it immediately before `onResume` when the activity restarts, and the activity was paused when the picker opened, so no ticks are running by the time it arrives. All it has to do is parse and save the new `frequency`, reset `count` to it as it does now, and set the locate button's icon according to `refreshing`. `onResume` then restarts ticking when auto refresh is on. A returned "60" therefore still gives `frequency` 60 and `count` 60. The first tick after resume takes it to 59, and the next request still comes about a minute later, just as the method's comment says. I drop the part of that comment claiming the timer is rebuilt either way, because that is no longer true. I also replace the inline comments that described building an idle pair.

There is a race that the old code also had and that pausing makes more likely. The Timer thread may already have posted a Runnable through `runOnUiThread` just before `stopTicking()` runs. That Runnable would then decrement `count` after the pause, or even call `locateCar(true)`. If ticking restarts quickly, the stale Runnable and the new ticks could both decrement within one second. To close this, each task passes itself into `count`, and the posted Runnable first checks that this owner is still the current `task`. If it is not, it returns without doing anything. `task` is only written from UI-thread callbacks and only read inside the posted Runnable, so the comparison needs no extra synchronisation.

`locateCar(true)` starts the animation on `refresh`, which `getInfoContents` assigns. The comment on `locateCar` says only `count` passes true and that ticking starts only after `refresh` exists. That stays true. The button branch still checks `refresh != null`, and `onResume` restarts ticking only when `refreshing` is already true, which the button can set only after the info window has been built.

Other pauses go through the same path. The permission dialog from the own-location button, the tips dialog if it is an activity-level window, and a screen lock all stop the ticks and restart them on return. The very first `onResume` after `onCreate` sees `refreshing` false and does nothing, so startup does not change. `onDestroy` can follow `onPause` with the timer already null, and `stopTicking()` simply finds nothing to cancel.

A test should pin down four things. First, with auto refresh on, moving the activity to the paused state leaves `timer` null and sends no requests however long it stays there. Second, resuming with `count` at 12 leads to exactly 11 further ticks before the next request. Third, returning from the picker with "60" while auto refresh is on leaves exactly one running timer and the next request about 60 ticks later. Fourth, a Runnable posted by a task that was cancelled before it ran neither changes `count` nor sends a request.

What stays put: the request itself, the handler, the info-window views, the icon resources and the saved frequency setting. The package-level `task` field keeps its name and type. It just starts as null instead of a ready-made task.

@@ -119,9 +119,10 @@
 	boolean refreshing;	//循环刷(true循环刷新/false停止刷新)
 	/**
 	 * A cancelled Timer cannot be scheduled again and a TimerTask can only be scheduled once, so
-	 * each stop or interval change builds a new pair.
-	 */
-	private Timer timer = new Timer();	//计时器（倒计时）
+	 * every start of the ticks builds a new pair. Null while no ticks run: before auto refresh is
+	 * first turned on, after it is turned off, and while the activity is paused.
+	 */
+	private Timer timer;	//计时器（倒计时）
 	Animation anim;	//补间动画参数（动画所需属性，比如旋转模式、重复次数等等）
 	ImageView refresh;	//刷新小图标
 	private PermissionsChecker checker;	//权限检查器
@@ -223,14 +224,10 @@
 	});
 	
 	/**
-	 * First task, scheduled when the refresh button turns auto refresh on.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			count();
-		}
-	};
+	 * Task currently scheduled on timer; built together with it by startTicking and cleared by
+	 * stopTicking. A tick posted by any other task is dropped.
+	 */
+	TimerTask task;
 
 
 	@Override
@@ -260,6 +257,9 @@
 		// Cleared so the next fix after resume hands myMarker back to the helper, whose marker was
 		// just set to null.
 		mFirstFix = false;
+		// No car requests while the screen is away; refreshing stays set so onResume can pick
+		// the countdown up again where it stopped.
+		stopTicking();
 	}
 
 	@Override
@@ -275,6 +275,10 @@
 			mSensorHelper.registerSensorListener();
 
 		}
+		// Auto refresh that was on when the screen paused continues from the current count.
+		if(refreshing) {
+			startTicking();
+		}
 	}
 	
 	@Override
@@ -290,8 +294,7 @@
         }
 		
 		// Stops the countdown so no further tick posts work to a destroyed activity.
-		timer.cancel();
-		timer.purge();
+		stopTicking();
 
 	}
 	
@@ -330,14 +333,47 @@
 	}
 	
 	/**
+	 * Starts the one-second ticks on a new Timer and task, cancelling any earlier pair first, so
+	 * calling it while ticks already run leaves exactly one timer. The first tick comes at once;
+	 * whether it sends a request depends on count, which is left as it is.
+	 */
+	private void startTicking() {
+		stopTicking();
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				count(this);
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the current Timer, if any, so no further tick runs. count is left as it is.
+	 */
+	private void stopTicking() {
+		if(timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		task = null;
+	}
+
+	/**
 	 * Called from the Timer thread, so the work is posted to the UI thread. With frequency 30, a
 	 * request fires, count becomes 30, the next 29 ticks bring it down to 1, and the 30th tick
-	 * fires again: one request every 30 seconds.
-	 */
-	private void count() {
+	 * fires again: one request every 30 seconds. A tick posted by a task that has since been
+	 * cancelled or replaced is dropped.
+	 */
+	private void count(final TimerTask owner) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(owner != task) {
+					return;
+				}
 				if(count <= 1) {
 					locateCar(true);
 					count = frequency;
@@ -434,26 +470,17 @@
 			case R.id.vehicletracking_btn_locate:
 				//刷新车辆位置
 				if(refresh != null) {
-					// Stopping builds a fresh Timer and task and resets count to frequency. A
-					// later restart schedules with no delay, but the first tick only decrements,
-					// so with frequency 30 the next request comes after 30 seconds instead of at
-					// once.
+					// Stopping cancels the ticks and resets count to frequency. A later restart
+					// ticks with no delay, but the first tick only decrements, so with frequency
+					// 30 the next request comes after 30 seconds instead of at once.
 					if(refreshing) {
 						countTV.setText("");
 						locateButton.setImageResource(R.drawable.ic_location_locate);
-						timer.cancel();
-						timer.purge();
-						timer = new Timer();
-						task = new TimerTask() {
-							@Override
-							public void run() {
-								count();
-							}
-						};
+						stopTicking();
 						count = frequency;
 					} else {
 						locateButton.setImageResource(R.drawable.ic_location_locate_press);
-						timer.schedule(task, 0, 1000);
+						startTicking();
 					}
 					refreshing = !refreshing;
 				}
@@ -666,9 +693,8 @@
 	}
 
 	/**
-	 * Runs for any result, even with no data, and rebuilds the timer either way. A returned string
-	 * such as "60" becomes frequency 60, is saved, and resets count to 60, so the next automatic
-	 * request comes a minute later.
+	 * Runs for any result, even with no data. A returned string such as "60" becomes frequency
+	 * 60, is saved, and resets count to 60, so the next automatic request comes a minute later.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -681,32 +707,12 @@
 			AppConfigSP.getInstance(this).setFrequency(frequency);
 			count = frequency;
 		}
-		// With auto refresh off, only an idle Timer and task are prepared, so the next button
-		// press can schedule them.
+		// The activity was paused while the picker was open, so no ticks run now; onResume,
+		// which follows this callback, restarts them from the new count when auto refresh is on.
 		if(!refreshing) {
 			locateButton.setImageResource(R.drawable.ic_location_locate);
-			timer.cancel();
-			timer.purge();
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					count();
-				}
-			};
 		} else {
 			locateButton.setImageResource(R.drawable.ic_location_locate_press);
-			timer.cancel();
-			timer.purge();
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					count();
-				}
-			};
-			// With auto refresh on, the new task starts ticking at once with the new interval.
-			timer.schedule(task, 0, 1000);
 		}
 
 	}
